Picking a contact to receive a ticket or season pass ignores the country in the contact's number. A number saved with "+52" loses that prefix, but the country picker keeps its earlier selection. The number can then pass validation and be paired with another country's code, so tickets could go to the wrong phone. Contacts saved with any other prefix leave the "+" and country code in the phone field, where they fail validation until edited by hand. A picked international number should set both the country and the local number correctly. Contacts saved without a prefix should behave as they do now.

The weak point is how onActivityResult handles the result of the contact picker. It takes the "phone" extra, removes parentheses, dashes and spaces, and writes the result into otpPhone. The only country logic is a special case: when the text contains "+52" and is longer than 12 characters, only its last 10 characters are kept. Nothing in that block touches phoneLoginViewModel.country or the otpCountryCode label.

That matters because the recipient is made of two parts. The comment on the code and phoneWithoutCode fields gives the composition: country phone "1" and field "5550001111" produce "+15550001111". If a contact's number arrives with its own country code and that code is simply cut off, the field is combined with whichever country happens to be selected.

Take a picked contact "+52 55 1234 5678" while the selected country has phone "1". The present lines clean it to "+525512345678", which is 13 characters long, and trim it to "5512345678". For any code other than "52", isAValidPhoneNumber accepts 8 to 12 digits, so this number passes. The recipient becomes "+15512345678", which is a different phone. With the new behaviour the country with phone "52" is selected first, the field still receives "5512345678", and the recipient is "+525512345678".

The second failure is less dangerous but just as visible. A contact "+1 (555) 000-1111" is cleaned to "+15550001111" and goes into the field with its plus sign, and the digits-only rule rejects that. The user has to delete "+1" by hand and make sure that the picker agrees. Under the new lines the country with phone "1" is selected and the field holds "5550001111", which meets the 8 to 12 digit rule.

Both failures have the same cause: the number already names its country, and the screen discards or ignores that information. Adding more prefixes next to the "+52" case would only make more numbers pass validation under the wrong country. Relaxing isAValidPhoneNumber to accept a plus sign would be worse, because the selected code would then be put in front of a number that already has one. The right place to resolve this is the moment the contact arrives, using the country entries the picker already offers.

Those entries are currently a local value inside onCreate, so onActivityResult cannot reach them. I make countries a private property and fill it at the point where the JSON is parsed today. The reordering that puts the default country first works on the same mutable list, so the picker keeps its order. Parsing the resource a second time for each picked contact would also work, but it repeats the same work and creates a second list that could drift from the first.

Matching compares the digits after "+" with each country's phone and takes the longest code that fits. The longest match is needed because one code can be the beginning of another, and the more specific entry is the better description of the number. Whichever entry wins, its code followed by the remaining digits rebuilds the number that was picked, apart from the "52" trimming. A less specific entry would therefore affect the label and the length check, but not the recipient.

Several countries can share one code. If the country already selected has the same phone as the best match, I keep it, because replacing it would change the flag in the label for no benefit. Otherwise the first entry with that code in the list is used. The recipient is the same in either case.

The "52" behaviour needs care because the present code does more than remove a prefix. A number such as "+5215512345678" has an extra "1" after the country code, and the current trimming keeps only "5512345678". I preserve that: once "+52" is removed, the last 10 characters are kept for that country. A "52" number with fewer than 10 digits is left whole after the prefix, and the exact 10 digit rule still rejects it.

Making more international numbers pass validation brings in one new risk, which is the "(0)" that some people write after the country code. For "+44 (0)20 7946 0958" the present cleaning gives "+4402079460958", which fails because of its plus sign and its 13 digits. If I just removed the code, the field would hold "02079460958", 11 digits that pass with a stray zero. So the cleaning drops "(0)" when the number starts with a plus sign, and the field receives "2079460958". Local numbers keep every digit they have today.

When the number has no plus sign, no country is inferred. The cleaned text goes into the field and the current selection stays, which is what happens now. The same path covers a plus sign followed by a code that no entry has: the text keeps its "+", the digits-only rule rejects it, and the user decides what to do. Guessing a country for either kind of number would bring back the mistake I am removing.

The order of the two updates matters. The country has to be set before the text, because changing the text is what rechecks the send button, and that check depends on the country's phone. I put the label and view model assignments in one small function used by the default selection, the picker and the contact path, so that the label and the stored country cannot disagree. The picker keeps its own recheck after selecting, because there the text does not change.

The rest of the result handling stays narrow. Only REQUEST_CONTACT with RESULT_OK is acted on, and a result without a "phone" extra still throws at the same !! as before. No public member changes, so the screens that open this one through TransferFragment.start are unaffected. The country entries probably hold plain digit codes in phone, since that value is already shown after a plus sign, but the resource is worth checking: an entry in any other format would simply never match.

A test should deliver results through onActivityResult and look at both the label and the field. The most important case starts with country "1", picks "+52 55 1234 5678", and expects code "52" with "5512345678". Others should cover "+1 (555) 000-1111" picked while "52" is selected, "+5215512345678", the "(0)" form, a local number that leaves the country alone, and an unknown code that keeps its plus sign. A case with two countries sharing a code should show that the current selection survives.

@@ -3,7 +3,8 @@
  * phone number. The companion start puts seat, event, purchase and order data into the launching
  * Intent. onCreate reads those extras back through setInitialState and renders the order each time
  * UserOrdersViewModel.selectedOrder emits. The country picker, phone field and check box together
- * decide whether the send button is enabled. Tapping send builds recipientPhoneNumber and opens a
+ * decide whether the send button is enabled. Picking a contact whose number starts with "+" sets
+ * the country as well as the phone field. Tapping send builds recipientPhoneNumber and opens a
  * confirmation dialog, which leads either to sendphone (transferTicket) or, when
  * isSeassonChangeOwner is set, to changeTicketOwner through sendSeassonPass. On success the form
  * is hidden, a success layout appears and a timer is started, and finishtrafer reports RESULT_OK
@@ -111,6 +112,13 @@
     private var userOrder: UserOrders? = null
 
     /**
+     * Filled in onCreate from the raw JSON, with the default country first when there is one. The
+     * country picker offers these entries, and the number of a picked contact is matched against
+     * their codes.
+     */
+    private val countries = mutableListOf<Country>()
+
+    /**
      * Read from Koin when the activity is constructed. If the property is missing, the cast to
      * String throws.
      */
@@ -179,7 +187,8 @@
 
     /**
      * Set on each send tap. For example, with country phone "1" and field "5550001111", code is
-     * "+1", phoneWithoutCode is "5550001111" and recipientPhoneNumber is "+15550001111".
+     * "+1", phoneWithoutCode is "5550001111" and recipientPhoneNumber is "+15550001111". The
+     * country is the one that selectCountry set last.
      */
     private var code = ""
     private var phoneWithoutCode = ""
@@ -247,7 +256,7 @@
         // The raw JSON is an object whose values are Country entries. Only the values are kept, in
         // the map's iteration order, and use closes the reader even if parsing throws.
         val gson = Gson()
-        val countries = jsonFileString.use { gson.fromJson<Map<String, Country>>(it, object : TypeToken<Map<String, Country>>() {}.type) }.values.toMutableList()
+        countries.addAll(jsonFileString.use { gson.fromJson<Map<String, Country>>(it, object : TypeToken<Map<String, Country>>() {}.type) }.values)
 
         // Set the default country code in the first position and select it
         val defaultCountry = countries.find { it.phone == defaultPhoneCountryCode }
@@ -258,8 +267,7 @@
             countries.remove(defaultCountry)
             countries.add(0, defaultCountry)
 
-            binding.otpCountryCode.text = String.format("%s +%s", defaultCountry.emoji, defaultCountry.phone)
-            phoneLoginViewModel.country = defaultCountry
+            selectCountry(defaultCountry)
         }
 
         // The dialog receives a copy of the list. On selection, the send button is rechecked with
@@ -269,9 +277,7 @@
                 OptionsManager(countries = countries.toList(), country = phoneLoginViewModel.country,
                     labelBuilder = { String.format("%s %s    +%s",it.emoji, it.name, it.phone) },
                     onSelect = {
-                        binding.otpCountryCode.text = String.format("%s +%s", it.emoji, it.phone)
-
-                        phoneLoginViewModel.country = it
+                        selectCountry(it)
                         binding.btnSend.isEnabled = isAValidPhoneNumber(it.phone, binding.otpPhone.text.toString()) && check
                         setConfirmColorButton(binding.btnSend.isEnabled)
                     })
@@ -721,6 +727,78 @@
         binding.btnSend.backgroundTintList = ContextCompat.getColorStateList(this, color)
     }
 
+    /**
+     * Makes country the one whose code goes in front of the phone field, and shows it in the
+     * picker's label. It does not recheck the send button itself.
+     */
+    private fun selectCountry(country: Country) {
+        binding.otpCountryCode.text = String.format("%s +%s", country.emoji, country.phone)
+        phoneLoginViewModel.country = country
+    }
+
+    /**
+     * Fills the phone field from a picked contact. A number that starts with "+" names its own
+     * country, so that country is selected and only the rest of the number goes in the field. For
+     * example, "+1 (555) 000-1111" selects the code "1" and fills in "5550001111", whichever
+     * country was selected before.
+     */
+    private fun fillPhoneFromContact(contactPhone: String) {
+        val phone = cleanContactPhone(contactPhone)
+        val country = findCountryByPhone(phone)
+
+        if (country == null) {
+            // A local number keeps the selected country. A number with an unknown code keeps its
+            // "+" and fails the digits-only check until edited.
+            binding.otpPhone.setText(phone)
+            return
+        }
+
+        // The country goes first, because changing the text rechecks the send button against it.
+        selectCountry(country)
+        binding.otpPhone.setText(removeCountryCode(phone, country))
+    }
+
+    /**
+     * Removes parentheses, dashes and spaces, but keeps a leading "+". In an international number
+     * a "(0)" is only dialled without the country code, so it is dropped as a whole. For example,
+     * "+44 (0)20 7946 0958" becomes "+442079460958".
+     */
+    private fun cleanContactPhone(contactPhone: String): String {
+        val compactPhone = contactPhone.replace("-", "").replace(" ", "")
+        val isInternational = compactPhone.replace("(", "").startsWith("+")
+        val phone = if (isInternational) compactPhone.replaceFirst("(0)", "") else compactPhone
+
+        return phone.replace("(", "").replace(")", "")
+    }
+
+    /**
+     * Returns the country with the longest code that the number starts with, or null when the
+     * number has no "+" or no code matches. Countries can share a code, so the selected country
+     * is kept when its code is the one found.
+     */
+    private fun findCountryByPhone(phone: String): Country? {
+        if (!phone.startsWith("+")) {
+            return null
+        }
+
+        val digits = phone.removePrefix("+")
+        val country = countries
+            .filter { it.phone.isNotEmpty() && digits.startsWith(it.phone) }
+            .maxByOrNull { it.phone.length } ?: return null
+
+        val selectedCountry = phoneLoginViewModel.country
+        return if (selectedCountry?.phone == country.phone) selectedCountry else country
+    }
+
+    /**
+     * Leaves only the part of the number that belongs in the phone field. Phone code "52" keeps
+     * the last 10 digits, so both "+525512345678" and "+5215512345678" give "5512345678".
+     */
+    private fun removeCountryCode(phone: String, country: Country): String {
+        val localPhone = phone.removePrefix("+" + country.phone)
+        return if (country.phone == "52") localPhone.takeLast(10) else localPhone
+    }
+
     private fun isAValidPhoneNumber(phoneCode: String, phone: String): Boolean {
         // The whole string must be digits. Phone code "52" requires exactly 10 digits and any
         // other code allows 8 to 12, so "+", spaces or dashes fail.
@@ -733,19 +811,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
-            // Needs a "phone" string extra, and the !! throws without one. Parentheses, dashes and
-            // spaces are removed, but a leading "+" is kept.
-            val contactPhone = data?.getStringExtra("phone")?.replace("(", "")?.replace(")", "")?.replace("-", "")?.replace(" ", "")!!
-            var auxPhone = contactPhone
-
-            // For example, "+52 (55) 1234-5678" becomes "+525512345678" (13 characters), which is
-            // trimmed to its last 10 digits, "5512345678". Other numbers keep their "+" and fail
-            // the digits-only check until edited.
-            if (auxPhone.contains("+52") && auxPhone.length > 12) {
-                auxPhone = auxPhone.substring(auxPhone.length - 10)
-            }
-
-            binding.otpPhone.setText(auxPhone)
+            // Needs a "phone" string extra, and the !! throws without one.
+            val contactPhone = data?.getStringExtra("phone")!!
+            fillPhoneFromContact(contactPhone)
         }
     }
 }
